The shared toolbar, logo, progress and close icons always appear at the pixel size of their GIF files. On high-density screens, or for users who need larger controls, they are tiny and nothing can be done short of replacing the artwork. Let the person starting the application choose an icon size as a whole-number percentage through the `pm.icon.scale` system property, from 50 to 400. Without the property, or with an unusable value, everything must look exactly as it does today. Images that other code loads directly by path should keep their natural size.

The constructor of ImageFactory fills every shared field by calling getImage with a fixed path, and getImage wraps whatever the toolkit loads in an ImageIcon. No size is involved anywhere along that path, so an icon is exactly as large as its GIF. On a dense screen that makes the back, next, refresh and help buttons hard to see and hard to hit, and there is no setting that a user or an administrator can turn.

The shared instance is the right place to solve this. The caption bar takes its enabled and disabled icons from it, the main panel takes the logo, the status bar and the progress dialog take the orbit frames, and the pages take the close icon. If each of them scaled its own icons, the same arithmetic would be repeated in several classes and a pair of enabled and disabled icons could drift apart in size. Scaling while the instance is being built gives all of them matching icons, and the public fields keep their names and types.

For the way to set it, I choose a system property over a setter. The instance is created by whichever caller reaches getInstance first, so a setter would only work if it ran before that moment, and some startup code would have to be taught to call it. A property given on the command line is there before any class loads and needs no caller at all. It is read once in the constructor, so changing it later has no effect on icons already loaded, and the comment on getInstance should say so.

I want the scaling in a separate private method, loadIcon, and not inside getImage. getImage is public and static and is documented as usable on its own for other paths. Code that uses it that way probably lays itself out around the natural size, and a global setting that silently changed its result would be a surprise. So getImage keeps its body, loadIcon calls it and scales the result, and the constructor switches to loadIcon for every shared icon, including both orbit arrays.

The value is a percentage, which avoids decimal parsing and lets Integer.getInteger do the work. That method returns the supplied default when the property is absent or is not a number, so "150%" or "large" simply gives 100. For numbers outside 50 to 400 I also return 100 and do not clamp. Somebody who types 2 meaning double would get half-size icons from clamping, which is the opposite of the wish, while falling back to the normal size is harmless. The upper bound also stops a slip such as 15000 from allocating enormous images.

Take a back icon of 16 by 16 pixels as an example. Under the present lines m_iconBack is 16 by 16 whatever the user does. With the property at 150, loadIcon computes 16 * 150 / 100 for each side and m_iconBack becomes 24 by 24. With the property unset, at 100, or at 1000, the scale is 100 and loadIcon returns the very icon that getImage produced, with no resampling, so the default appearance cannot shift by even a pixel.

Odd sizes and very small ones need a look. The integer division rounds down, so a side of 17 pixels at 150 becomes 25, which is fine for an icon. A side of 1 pixel at 50 would come out as 0, and getScaledInstance rejects a zero width or height with an exception. Taking the maximum with 1 prevents that, and it also covers an image that fails to decode, whose reported width is -1. A missing resource still fails inside getImage just as it does now, because loadIcon goes through it first.

Reading the width straight after getImage is safe, since the ImageIcon constructor waits for the image to load. Wrapping the scaled image in a new ImageIcon waits for the scaled pixels in the same way, so callers get icons with known dimensions as before. I use SCALE_SMOOTH because it averages pixels when shrinking. It is a poor match for animated GIFs, but the orbit animation is held as ten separate files, so each frame is probably a still picture.

What remains to check is layout. Labels and buttons that ask the icon for its size will adapt by themselves, but a page that paints m_iconClose by hand might use a fixed rectangle for the click area, and the caption bar might have a fixed height. That matters only when someone sets the property, so it does not block this work, but it deserves a manual look at 200.

Tests should pin down the default first: with the property unset, each shared icon has the same width and height as getImage gives for its path. With 200, both sides should double for the logo, an enabled and disabled pair, and the first and last orbit frames of both colours, while a direct getImage call stays at natural size. Values of 49, 401 and "abc" should behave like 100, and 50 and 400 should be honoured. Since the instance is shared and built only once, each value needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Loads the application's GIF icons from the classpath once, into public fields of a single shared
  * instance created by the first getInstance call. The static getImage does the loading and can
  * also be used on its own for other resource paths.
+ * The shared icons are sized by the pm.icon.scale system property, a percentage from 50 to 400.
+ * Images fetched directly through getImage always keep their natural size.
  */
 package com.obroren.pm.framework;
 
@@ -16,7 +18,16 @@
  */
 
 public class ImageFactory {
+    private static final String ICON_SCALE_PROPERTY = "pm.icon.scale";
+
+    // Icon scales in percent of the natural image size
+    private static final int DEFAULT_ICON_SCALE = 100;
+    private static final int MIN_ICON_SCALE = 50;
+    private static final int MAX_ICON_SCALE = 400;
+
     private static ImageFactory instance = null;
+
+    private final int m_iconScale;
 
     // Global images loaded once by the shared instance to avoid duplicates
     public ImageIcon m_iconLogo = null;
@@ -46,7 +57,8 @@
 
     /**
      * The instance is created lazily, so the first call loads every image and later calls reuse
-     * them.
+     * them. The icon scale is read at that first call too, so changing the property afterwards has
+     * no effect.
      */
     public static ImageFactory getInstance() {
         if (instance == null)
@@ -55,30 +67,33 @@
     }
 
     private ImageFactory() {
-        m_iconLogo = getImage("/images/switch_manager.gif");
+        // Must be set before the first loadIcon call, which depends on it.
+        m_iconScale = readIconScale();
 
-        m_iconBack = getImage("/images/back.gif");
-        m_iconBackDisabled = getImage("/images/back_disabled.gif");
+        m_iconLogo = loadIcon("/images/switch_manager.gif");
 
-        m_iconNext = getImage("/images/next.gif");
-        m_iconNextDisabled = getImage("/images/next_disabled.gif");
+        m_iconBack = loadIcon("/images/back.gif");
+        m_iconBackDisabled = loadIcon("/images/back_disabled.gif");
 
-        m_iconRefresh = getImage("/images/refresh.gif");
-        m_iconRefreshDisabled = getImage("/images/refresh_disabled.gif");
+        m_iconNext = loadIcon("/images/next.gif");
+        m_iconNextDisabled = loadIcon("/images/next_disabled.gif");
 
-        m_iconHelp = getImage("/images/help.gif");
-        m_iconHelpDisabled = getImage("/images/help_disabled.gif");
+        m_iconRefresh = loadIcon("/images/refresh.gif");
+        m_iconRefreshDisabled = loadIcon("/images/refresh_disabled.gif");
+
+        m_iconHelp = loadIcon("/images/help.gif");
+        m_iconHelpDisabled = loadIcon("/images/help_disabled.gif");
 
         m_iconOrbit = new ImageIcon[10];
         m_iconOrbitRed = new ImageIcon[10];
         // Files orbit0.gif to orbit9.gif and orbit_red0.gif to orbit_red9.gif fill indices 0 to 9,
         // so index i matches the number in the file name.
         for (int i = 0; i < 10; i++) {
-            m_iconOrbit[i] = getImage("/images/orbit" + i + ".gif");
-            m_iconOrbitRed[i] = getImage("/images/orbit_red" + i + ".gif");
+            m_iconOrbit[i] = loadIcon("/images/orbit" + i + ".gif");
+            m_iconOrbitRed[i] = loadIcon("/images/orbit_red" + i + ".gif");
         }
 
-        m_iconClose = getImage("/images/close_out.gif");
+        m_iconClose = loadIcon("/images/close_out.gif");
     }
 
     public static ImageIcon getImage(String path) {
@@ -89,4 +104,26 @@
         return new ImageIcon(im);
 
     }
+
+    /**
+     * Returns the requested icon scale, or the default if it is missing, not a number or out of
+     * range.
+     */
+    private static int readIconScale() {
+        int scale = Integer.getInteger(ICON_SCALE_PROPERTY, DEFAULT_ICON_SCALE);
+        if (scale < MIN_ICON_SCALE || scale > MAX_ICON_SCALE)
+            return DEFAULT_ICON_SCALE;
+        return scale;
+    }
+
+    private ImageIcon loadIcon(String path) {
+        ImageIcon icon = getImage(path);
+        if (m_iconScale == DEFAULT_ICON_SCALE)
+            return icon;
+
+        // getScaledInstance rejects a width or height of zero.
+        int width = Math.max(1, icon.getIconWidth() * m_iconScale / 100);
+        int height = Math.max(1, icon.getIconHeight() * m_iconScale / 100);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
